The category grid adapter accepts a current position and redraws every tile, yet the position never affects what is drawn: only each bean's own selected flag decides between the light and dark icon. A screen wanting a single highlighted category must rewrite those flags itself. Please let a screen opt in to highlighting by position: one light tile at most, possibly none, moving to a tapped tile before the click listener runs, with the custom-entry tile never taking it. Screens should also be able to ask which category is selected. Without opting in, drawing and taps stay as today.

The adapter already has half of a selection feature. setCurrentPosition stores its argument in selectorPosition and calls notifyDataSetChanged, so the host view rebinds its tiles. When getView then picks an icon, it tests isSelect() on the bean and never looks at selectorPosition. The comment on the field admits as much. The call therefore costs a full redraw and changes nothing on screen, unless somebody has altered the beans in the meantime.

That pushes the work onto the caller. To move a highlight from one category to another, a screen has to clear the flag on the old bean, set it on the new one and then ask for a redraw. Forgetting the first step leaves two light tiles, because each bean is judged alone and nothing here enforces a single choice. An index held by the adapter cannot have that fault: at most one position can equal it.

The obvious small fix is to make getView compare position with selectorPosition always. I reject it, because selectorPosition starts at 0. Every adapter whose owner relies on the flags would suddenly light its first tile and ignore the flagged ones. Combining the two rules with an "or" is no better, since it would add an extra light tile at index 0. The index has to be something a screen asks for, so I want a boolean that is off by default, with a setter that redraws.

Another route is to have setCurrentPosition write the flags on the beans. The adapter would then modify objects it was handed, and those objects probably serve other code too. AccountCategoryView builds this adapter over a subList of a larger list, so writing flags here would reach into the shared beans while clearing only one slice of them. Keeping the selection inside the adapter leaves the caller's data alone.

The subList matters for a second reason. Several adapters probably cover one category list, one per page of a grid. If each starts from index 0, each page would light its first tile once the mode is on. A screen like that needs a way to say that nothing on this page is selected. An index of -1 never equals a tile position, so it already works in the comparison; I give it a public name, NO_SELECTION, so that callers need not rely on a bare number.

The choice of icon goes into one private method, isTileSelected, which returns position == selectorPosition in the new mode and the bean's isSelect() otherwise. getView asks that method and keeps both image loads as they are, so a selected tile still gets getCategoryImg and any other still gets getCategoryImgDark. With the mode off the answer is exactly the old flag, which keeps existing screens unchanged.

Taps need to join in, otherwise every screen using the mode would have to translate the bean it receives back into an index. In the new mode the click handler calls setCurrentPosition with the tapped position and then calls the listener. I want that order because a listener may ask the adapter what is selected, and it should hear about the tile just tapped. It also lets a listener override the move by setting another position. With the mode off, the handler only does what it does now.

The custom-entry tile, the bean with id "-1", needs separate care. It always draws account3_zidingyi and has no light or dark form, so moving the index onto it would simply extinguish the highlight. Tapping it probably opens some entry screen, from which the user may come back without choosing. Its tap therefore still reaches the listener but leaves the index alone. The id test is now needed in three places, so it becomes a small private isCustomTile method, and getView uses it too.

For reading the selection back, I add getSelectedCategory, which walks the list and returns the first non-custom bean that isTileSelected accepts, or null. Going through the same method as the drawing means the answer agrees with the screen in both modes. It also makes odd indexes harmless: NO_SELECTION, an index past the end, or one that lands on the custom tile all yield null, with no range check. The lists are short, so a loop is fine.

Take three beans with ids "5", "6" and "-1", all with isSelect() false, and a call to setCurrentPosition(1). Under the present lines tiles 0 and 1 both load their dark images and tile 2 shows the custom icon, just as before the call. With the mode on, tile 0 is dark, tile 1 is light and tile 2 is still the custom icon; getSelectedCategory returns the bean with id "6". Tapping tile 0 then moves the light image there, while tapping tile 2 leaves it where it was.

Now give the bean with id "5" a true flag and leave the mode off. Tile 0 is light whatever index has been stored, today and afterwards, and getSelectedCategory returns that bean. Switching the mode on with the index at 1 darkens tile 0 and lights tile 1, and the flag on the bean remains true. Switching it off again brings back the flagged picture, since nothing was overwritten.

A test should pin down the default first: with flags set and an index stored, the icons follow the flags. Then, with the mode on, it should check that one tile at most is light, that NO_SELECTION lights none, that a tap moves the index before the listener runs, and that a tap on the custom tile reports its bean without moving anything. The comments on the class, the field and setCurrentPosition also have to change, since they describe an index that never affects drawing. It still has to be checked whether any screen calls setCurrentPosition today expecting a highlight; such a screen would have to opt in.

@@ -1,8 +1,10 @@
 /*
  * Fills an AdapterView with category tiles through BaseAdapter, reusing row views by keeping a
  * ViewHolder in each view's tag. A CategoryBudgetBean whose id is "-1" draws a fixed custom-entry
- * tile. Every other bean draws its light or dark icon, chosen by isSelect(), together with its
- * name. A tap on a tile passes the whole bean to the registered listener. setCurrentPosition
+ * tile. Every other bean draws its light or dark icon together with its name. By default isSelect()
+ * chooses the icon; after setSelectByPosition(true) only the tile at the current position is light.
+ * A tap on a tile passes the whole bean to the registered listener, and in that mode it first moves
+ * the current position to the tapped tile, unless that is the custom-entry tile. setCurrentPosition
  * records an index and redraws all tiles.
  */
 package cn.mc.mcxt.account.adapter;
@@ -28,10 +30,20 @@
     private Context mContext;
     private List<CategoryBudgetBean> mIconList;
     /**
-     * setCurrentPosition updates this field, but getView chooses each icon from the bean's
-     * isSelect() flag rather than from this index.
+     * Index of the tile drawn as selected while selectByPosition is true. setCurrentPosition
+     * updates this field in either mode, but otherwise getView chooses each icon from the bean's
+     * isSelect() flag.
      */
     private int selectorPosition = 0;
+    /**
+     * False leaves the choice of icon to each bean's isSelect() flag. True draws only the tile at
+     * selectorPosition as selected and ignores the flags.
+     */
+    private boolean selectByPosition = false;
+    /**
+     * Passed to setCurrentPosition to leave every tile unselected while selectByPosition is true.
+     */
+    public static final int NO_SELECTION = -1;
 
     public AccountCategoryAdapter(Context mContext, List<CategoryBudgetBean> mIconList) {
         this.mContext = mContext;
@@ -47,6 +59,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the current position (true) or each bean's isSelect() flag (false, the
+     * default) decides which icon is light. The position starts at 0, so a caller that wants no
+     * tile selected passes NO_SELECTION to setCurrentPosition. The beans are never modified.
+     */
+    public void setSelectByPosition(boolean selectByPosition) {
+        this.selectByPosition = selectByPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,13 +111,13 @@
 
         // The id "-1" marks the custom-entry tile, which always shows a local icon and the label
         // "自定义" (custom) and ignores the bean's images and name.
-        if (mIconList.get(position).getCategoryId().equals("-1")){
+        if (isCustomTile(position)){
             mViewHolder.ivIcon.setImageResource(R.drawable.account3_zidingyi);
             mViewHolder.tvName.setText("自定义");
         }else {
-            // isSelect() true loads the normal image and false loads the dark variant, each
+            // A selected tile loads the normal image and any other loads the dark variant, each
             // together with the bean's matching resource value.
-            if (mIconList.get(position).isSelect())
+            if (isTileSelected(position))
                 ImageGlideUtils.defaultLoadImageView(mContext, mIconList.get(position).getCategoryImg(), mViewHolder.ivIcon, mIconList.get(position).getCategoryImgResouse());
             else ImageGlideUtils.defaultLoadImageView(mContext, mIconList.get(position).getCategoryImgDark(), mViewHolder.ivIcon, mIconList.get(position).getCategoryImgDarkResouse());
             mViewHolder.tvName.setText(mIconList.get(position).getCategoryName());
@@ -106,6 +128,11 @@
         mViewHolder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position moves first, so the listener already sees the new selection. The
+                // custom-entry tile has no selected look and leaves the position alone.
+                if (selectByPosition && !isCustomTile(position)) {
+                    setCurrentPosition(position);
+                }
                 onItemClickListener.onItemClick(mIconList.get(position));
             }
         });
@@ -122,10 +149,38 @@
     }
 
     /**
-     * Stores the index and asks the host view to redraw every tile.
+     * Stores the index and asks the host view to redraw every tile. The index decides which tile
+     * is light only after setSelectByPosition(true); NO_SELECTION then leaves all of them dark.
      */
     public void setCurrentPosition(int position) {
         selectorPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first bean whose tile is drawn as selected, in either mode, or null when there
+     * is none. The custom-entry tile never counts as selected.
+     */
+    public CategoryBudgetBean getSelectedCategory() {
+        for (int i = 0; i < mIconList.size(); i++) {
+            if (!isCustomTile(i) && isTileSelected(i)) {
+                return mIconList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the current mode: the stored index, or the bean's own isSelect() flag.
+     */
+    private boolean isTileSelected(int position) {
+        if (selectByPosition) {
+            return position == selectorPosition;
+        }
+        return mIconList.get(position).isSelect();
+    }
+
+    private boolean isCustomTile(int position) {
+        return mIconList.get(position).getCategoryId().equals("-1");
+    }
 }
